The wishlists screen forgets an edit in progress when the system kills the app in the background. A user who was picking wishlists to delete comes back to a plain list, with edit mode off and nothing selected, and has to start over.

Edit mode and the selection should survive that, in the order the rows were tapped, for a user who is still logged in. Selected wishlists that a fresh load no longer contains should drop out of the selection, and the loaded details should replace the old ones. Observers of the selection should also hear about each tap.

The edit state of this screen lives in two holders and nowhere else. editModeMutable is created as DefaultHolder(false), and selectedItems is created around an empty LinkedHashMap. Both values are fixed at construction, so every new instance begins outside edit mode with nothing selected. That is harmless while the same view model stays alive, but after process death a new one is built, and the user's half-finished selection is gone without a word.

The class already has what it needs to fix this, because savedState is a SavedStateHandle and that is the place for small pieces of screen state that must outlive the process. Two values are enough: a Boolean for edit mode and the list of selected ids. I store the ids as an ArrayList<String>, since the handle accepts that type and a list keeps the tap order that the comment on selectedItems promises. The keys are new, so no existing saved value changes its meaning.

I do not save the WishlistDetails objects themselves. I would have to know that they can be written to a Bundle, and even then they would be stale copies of data that the repository delivers again. Ids are small and stable, and the next load supplies the details. The price is a gap between construction and the first successful load, during which the ids are known but their details are not.

That gap is why unresolvedIds exists. It holds the restored ids until a load can match them, and it is empty for the rest of the instance's life. selectedIds() combines it with the keys of selectedItems, so both saving and resolving work from the complete set. I prefer this to putting placeholder entries into selectedItems, because code that reads the map expects real details in it.

The gap also holds a trap in the saving itself. A source added to the mediator delivers its current value at once, so saveEditState already runs during construction, while selectedItems is still empty. If it wrote only the keys of the map, it would erase the ids it has just restored, and a second process death before the load finished would lose them. Because it writes selectedIds(), the same ids go back unchanged.

I save through the mediator rather than with explicit calls in each method. editMode and selectedItems are public holders, so other code can probably assign to them, and a call placed only in this class's own methods would miss those writes. The mediator is observed forever and already watches loginState and wishlistsState in the same way, so two more sources fit the existing pattern. The comment there speaks of both sources and has to speak of all of them.

Watching selectedItems only helps if a tap actually publishes something. At present fetchWish takes the map out of the holder and changes it in place, and its own comment says that no new value is posted. Assigning the same instance back would not be enough either, because deleteState is a StateFlow and drops a value equal to the one it holds. So the tap copies the map, toggles the id in the copy and assigns the copy.

Take a selection that holds a, followed by a tap on b. Under the present lines the existing map gains b, and no observer of selectedItems is told. Under the new lines a second map with a and b is assigned, the mediator saves the list a, b, and deleteState emits the new map. The count is still read after the toggle, so it is 2 either way. If the holder has a null value, the present code toggles a fresh map and then loses it, whereas the new code keeps it.

Now take a saved state with edit mode true and the ids a and b, and a load that returns a and c. The present code ignores the saved values, so the list appears with edit mode off and nothing selected. With the change, editMode holds true from construction, and resolveSelection keeps a with its loaded details and drops b. The selection then has one entry, which is what the rows and the count are built from.

resolveSelection runs in getWishlists after the result has arrived and before the rows are mapped, since the rows read the selection. It applies the same rule to a live selection as to a restored one: an id stays if the loaded list contains it. Otherwise a wishlist deleted on another device would stay counted with no row to untap. When no id is selected it returns early, so an ordinary load does not notify the selection's observers for nothing.

A failed load needs no special handling. The call to last() and the cast come before resolveSelection, so an exception there leaves unresolvedIds as it was, and a later successful load can still use it. If the user leaves edit mode while the load is running, startEditMode clears unresolvedIds together with selectedItems. I clear the ids first, because assigning the empty map triggers a save, and that save must not write the old ids again.

Login needs care. startEditMode does nothing for a logged-out user, so an edit mode restored after the login has expired could not be switched off from the screen. restoredEditMode therefore also requires loginUseCase.isLoggedIn(), and the ids are only read when it is true. The saved flag is checked first, so a fresh start does not ask about the login at all. I assume that the login is already known when the view model is built, which is probably so but should be checked.

editState is the other place that hard-codes the start. Its initial value is false, so a screen that reads it before the first collected value could briefly draw the normal mode after a restore. I seed it with restoredEditMode, which is still false on a fresh start, and correct the comment above it. Restoring sets the initial value of the holder rather than going through startEditMode, so it does not track a delete tap that the user never made.

The constructor keeps its signature, so FeatureViewModelProvider can go on building the view model as it does, although I want to check that the handle it passes belongs to the screen. Tests should build a second view model from the handle of the first and assert edit mode, tap order and the dropped id after a load. They should also cover a second restore before any load, a failed load followed by a good one, a logged-out restore, and deleteState emitting on each tap.

@@ -5,7 +5,9 @@
  * login intent and snackbars. A mediator that is observed forever calls refreshWishlists when
  * loginState changes and trackWishlistState when wishlistsState changes. While edit mode is on, a
  * row tap toggles that row's selection instead of opening it. Each load or selection change
- * rebuilds the view data with the selected flags and counts.
+ * rebuilds the view data with the selected flags and counts. The mediator also writes edit mode and
+ * the selected ids to the SavedStateHandle when they change. A new instance starts from them, and
+ * the first successful load turns the restored ids back into a selection.
  */
 package unnamed
 
@@ -63,7 +65,25 @@
     val events: Channel<WishlistEvent> = eventChannel
 
     var pendingAction: Deferred2? = null
-    private val editModeMutable = DefaultHolder(false)
+
+    /**
+     * Whether a saved edit mode is taken up again. startEditMode does nothing while logged out, so
+     * an edit mode restored without a login could not be left any more.
+     */
+    private val restoredEditMode: Boolean =
+        savedState.get<Boolean>(EDIT_MODE_KEY) == true && loginUseCase.isLoggedIn()
+
+    /**
+     * Restored ids whose details are not loaded yet, in the order in which they were tapped. Empty
+     * once a load has succeeded or edit mode has been toggled.
+     */
+    private var unresolvedIds: Set<String> =
+        if (restoredEditMode) {
+            savedState.get<ArrayList<String>>(SELECTED_IDS_KEY).orEmpty().toSet()
+        } else {
+            emptySet()
+        }
+    private val editModeMutable = DefaultHolder(restoredEditMode)
     /**
      * Exposes the same holder object, so writes through either name reach the same observers.
      */
@@ -71,6 +91,7 @@
 
     /**
      * Maps wishlist id to its details. LinkedHashMap keeps the order in which rows were tapped.
+     * A tap publishes a new map instead of changing the current one in place.
      */
     val selectedItems: DefaultHolder<MutableMap<String, WishlistDetails>> = DefaultHolder(LinkedHashMap())
     val selectedItemsFlow: LiveData<MutableMap<String, WishlistDetails>> =
@@ -84,9 +105,9 @@
     val listState: StateFlow<MyWishlistsState?> = wishlistsState.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
      * Eager sharing starts collecting immediately, so value is current before any screen collects.
-     * editState starts at false, while listState and deleteState start at null.
-     */
-    val editState: StateFlow<Boolean?> = editMode.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, false)
+     * editState starts at the restored edit mode, while listState and deleteState start at null.
+     */
+    val editState: StateFlow<Boolean?> = editMode.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, restoredEditMode)
     val deleteState: StateFlow<Map<String, WishlistDetails>?> = selectedItems.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
     private val mediator = MediatorLiveData<Pair<MyWishlistsState, Boolean>>()
     val navigationEvents: Channel<SnackbarData> = Channel()
@@ -94,14 +115,44 @@
 
     init {
         // MediatorLiveData only listens to its sources while it has an active observer. Observing
-        // forever keeps both sources live, so onCleared must remove this observer.
+        // forever keeps all sources live, so onCleared must remove this observer.
         mediator.observeForever(mediatorObserver)
         mediator.addSource(loginState, FunctionObserver(1) { refreshWishlists() })
         mediator.addSource(wishlistsState, FunctionObserver(1) { trackWishlistState() })
+        // Both holders already have a value, so each of these also saves once right here.
+        mediator.addSource(editMode, FunctionObserver(1) { saveEditState() })
+        mediator.addSource(selectedItems, FunctionObserver(1) { saveEditState() })
     }
 
     public override fun onCleared() {
         mediator.removeObserver(mediatorObserver)
+    }
+
+    /**
+     * The selected ids in tap order, including restored ones that still wait for their details.
+     */
+    private fun selectedIds(): Set<String> = unresolvedIds + selectedItems.value.orEmpty().keys
+
+    private fun saveEditState() {
+        savedState[EDIT_MODE_KEY] = editMode.value == true
+        // Only ids are saved. The details come from the next load.
+        savedState[SELECTED_IDS_KEY] = ArrayList(selectedIds())
+    }
+
+    /**
+     * Matches the selection against freshly loaded wishlists. Ids that are no longer among them
+     * are dropped, and the others get the loaded details. The tap order is kept.
+     */
+    private fun resolveSelection(wishlists: Iterable<WishlistDetails>) {
+        val ids = selectedIds()
+        // Without a selection there is nothing to match and nothing to publish.
+        if (ids.isEmpty()) return
+        val loaded = wishlists.associateBy { it.id }
+        val resolved = ids.mapNotNull { loaded[it] }
+            .associateByTo(LinkedHashMap<String, WishlistDetails>()) { it.id }
+        // Emptied before publishing, because publishing saves the ids again.
+        unresolvedIds = emptySet()
+        selectedItems.value = resolved
     }
 
     fun exitEditModeIfEmpty(): Boolean {
@@ -147,10 +198,11 @@
             }
             return
         }
-        // the selection is changed in place, without a new value being posted
-        val selected = selectedItems.value ?: LinkedHashMap()
+        // The selection is copied, because deleteState ignores a map equal to the one it holds.
+        val selected = LinkedHashMap<String, WishlistDetails>(selectedItems.value.orEmpty())
         // Toggles membership: tapping the same id a second time removes it.
         if (selected.containsKey(id)) selected.remove(id) else selected[id] = wishlist
+        selectedItems.value = selected
         (wishlistsState.value as? MyWishlistsState.WishlistUpdated)?.let { current ->
             val data = current.data
             // Read after the toggle, so the count includes this tap. For example, with two already
@@ -190,6 +242,8 @@
                 trackingUseCase.trackEvent(deleteEvent)
             }
             // The selection is cleared on every toggle, whether entering or leaving edit mode.
+            // Restored ids go first, since clearing selectedItems saves whatever is left of them.
+            unresolvedIds = emptySet()
             selectedItems.value = mutableMapOf()
             val current = editModeMutable.value
             // A null value stays null rather than flipping, so isLoggedIn stays false.
@@ -251,6 +305,8 @@
             val result = refreshWishlists(isRefresh).last() as WishlistsResult
             // Login comes from loginUseCase; deleteMode below reads edit mode instead.
             val loggedIn = loginUseCase.isLoggedIn()
+            // Runs before the rows are built, because their flags and the count read the selection.
+            resolveSelection(result.wishlists)
             // Each row captures its wishlist and position, so index 0 is tapped as position 1.
             // isSelected keeps the current selection across reloads.
             val rows = result.wishlists.mapIndexed { index, wishlist ->
@@ -316,4 +372,10 @@
         // Both states retry through fetchWishlists, which shows Loading.
         return if (networkStateUseCase.isEnabled()) ErrorState3 { fetchWishlists() } else OfflineState { fetchWishlists() }
     }
+
+    private companion object {
+        // Keys in the SavedStateHandle.
+        const val EDIT_MODE_KEY = "wishlists_edit_mode"
+        const val SELECTED_IDS_KEY = "wishlists_selected_ids"
+    }
 }
